On the automated messages screen, a user can type or change a follow, gift or call message and then lose it by going back. Both the screen's back button and the system back close the screen without a word, even when nothing has been saved. Leaving with unsaved edits should ask first and offer to save, to discard, or to stay. A screen with no edits should still close at once, and so should one whose save is already running. Pending edits should still count as unsaved after the activity is recreated, for example on rotation.

The problem sits in onCancelClick. It calls ClickTracer.onClickEnter, then closeActivity, then ClickTracer.onClickExit, and nothing in between asks whether the user has typed anything. The class comment says the same thing outright: the back button finishes without saving. The system back has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the activity too. A message is free text that takes effort to write, and one stray press throws it away.

To ask a sensible question the activity has to know that something has been edited, and today it does not. Each of the three views has an AutoMessageViewListener, but its onTextChange only calls updateIcon and remembers nothing. The signal I need is therefore already delivered, and it only has to be recorded. These listeners are assigned after the bind calls, so filling a view with its stored bot does not reach them, and what they report from then on is a change made after binding.

I record edits in a set of Int keys, editedMessages, using the AutoMessageType values that already identify the three messages. The three listener objects are identical apart from the view they hang on. Adding bookkeeping to each would triple it, so one function, watchEdits, takes the view and its key and installs the listener. It still calls updateIcon on every text change, so the icon logic runs exactly when it did before.

The natural alternative is to compare the current content with the stored content. I could call createBot on each view and compare the result with the bot that was bound, but that is only correct if AutoMessageBot has value equality and createBot reproduces every stored field. Neither is something I want to assume. A wrong guess would either prompt every time or never prompt, and the second failure is the very bug I am removing. Recording reported changes errs on the safe side.

Plain recording has one annoying case, though. A user opens an empty message, types a few letters, deletes them and goes back, and there is nothing to lose. watchEdits therefore notes whether the view had text when the listener was installed. If it had none and hasText is false again, the key is removed from the set. updateIcon already relies on hasText inside the same callback, so reading it there is no new assumption.

Take an empty follow message into which the user types "Hi" before pressing the back button. Under the present lines, onTextChange recolours the icon, onCancelClick calls closeActivity, and "Hi" is gone. Under the new lines, startedWithText is false and hasText is true, so the follow key goes into editedMessages, and the press opens the dialog. If the user deletes "Hi" first, the key comes out again, the set is empty, and the screen closes at once as it does today.

Now take a gift message that opens with "Thanks". The user changes it to "Thanks!" and then back to "Thanks". Because startedWithText is true, the key stays in the set, and leaving asks even though the text matches what was stored. That is one unnecessary question, which I accept as the price of not guessing at bot equality. Clearing a stored message completely also counts as an edit, and that is right, because removing a message is a change the user may want to save.

The dialog offers three ways out. Save calls saveJalreLor, the same function the done button uses, so there is one save path with one loader and one failure dialog. Discard calls closeActivity, and the neutral cancel button only dismisses the dialog. A plain yes or no question would be smaller, but a user who pressed back by habit after typing most likely wants to save. Sending that user back to look for the done button would be a needless detour.

A running save needs separate treatment. saveJalreLor makes the full screen loader visible, and it stays visible until the outcome is known. Offering to discard during that time would be misleading, because leaving does not withdraw the request. shouldConfirmLeaving therefore returns false while the loader is visible, and back leaves at once, as it does now. If the save fails, showFailureDialog hides the loader and editedMessages still holds its keys, so the next attempt to leave asks again.

The system back goes through onBackPressed. When there is something to confirm it shows the dialog, and otherwise it calls the super implementation rather than finish, so whatever the base class does with back is kept. The callback is deprecated in recent androidx versions, but it needs no further dependency and still works for a screen like this one. If the app opts in to predictive back, this has to be checked, because onBackPressed may then not be called.

Recreation is the subtle part. A new instance starts with an empty set, while the framework probably restores the typed text into the views by itself. Without more work, a rotation would turn an unsaved draft into one that can be lost silently again. I write the keys out in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. The order matters: restoring view text may fire onTextChange and mark a message nobody touched, so the set is cleared and refilled from the bundle afterwards. Whether AutomatedMessageView really restores its own text is worth checking on a device.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in unsavedDialog and dismiss it in onDestroy, which covers rotation while the question is open. The user then simply presses back again. The same reference stops a quick second press from stacking a second dialog, and isFinishing prevents one from opening on a screen that is already closing.

The dialog texts are fixed English strings in the companion object, apart from the cancel label, which comes from the platform and is already translated. Keys such as "auto_call_title" suggest that the app looks up translations by name, but I should not invent a key that may not exist, so translating these three strings is a follow-up. On the injection side, AppComponent and the LiveComponentFactory only take the activity instance, and neither the class name nor the injected userRepository changes.

Tests should pin down the decisions rather than the dialog's looks. With no edits, both kinds of back finish the activity. After typing into an empty message, both show the dialog and leave the activity open, and after deleting that text they finish again. Discard finishes without calling updateAutoMessageBots, and save calls it once with all three keys. A recreated activity with an edited message still asks, and one without edits does not. A failed save leaves the question in force.

@@ -4,11 +4,14 @@
  * views recolors the header icon through updateIcon. The done button builds a new bot map keyed by
  * AutoMessageType value and sends it to the repository on an IO coroutine. On success the cached
  * user is updated and the activity finishes; otherwise the loader is hidden and a network error
- * dialog is shown. The back button finishes without saving.
+ * dialog is shown. The back button and the system back finish at once when no message has been
+ * edited or a save is already running; otherwise a dialog offers to save the edits, to discard
+ * them, or to stay on the screen.
  */
 package com.galvivan.live.automatedmessages.activities
 
 import javax.inject.Inject
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvivan.live.R
@@ -34,6 +37,15 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * AutoMessageType values of the messages that were edited since they were bound and have not
+     * been saved yet.
+     */
+    private val editedMessages = mutableSetOf<Int>()
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * The init block runs at construction, before onCreate and any click, so the lateinit
      * userRepository is assigned before saveJalreLor reads it.
      */
@@ -51,6 +63,27 @@
         }
     }
 
+    /**
+     * Records edits of one message under its AutoMessageType value and keeps the icon up to date.
+     * Must be called after bind, so that filling in the stored text does not count as an edit.
+     */
+    private fun watchEdits(view: AutomatedMessageView, messageType: Int) {
+        val startedWithText = view.hasText()
+        view.autoMessageViewListener = object :
+            AutomatedMessageView.AutoMessageViewListener {
+            override fun onTextChange(text: String) {
+                // A message that started empty and is empty again has nothing to lose.
+                if (startedWithText || view.hasText()) {
+                    editedMessages.add(messageType)
+                } else {
+                    editedMessages.remove(messageType)
+                }
+                updateIcon()
+            }
+
+        }
+    }
+
     private fun onSaveClick(view: View) {
         // onClickExit runs on both the normal and the throwing path before the rethrow, so every
         // onClickEnter is paired with an exit.
@@ -67,7 +100,7 @@
     private fun onCancelClick(view: View) {
         ClickTracer.onClickEnter(view)
         try {
-            closeActivity()
+            leaveScreen()
             ClickTracer.onClickExit()
         } catch (e: Throwable) {
             ClickTracer.onClickExit()
@@ -81,7 +114,8 @@
 
     private fun saveJalreLor() {
         // The loader stays visible until the outcome is known: the failure path hides it, and the
-        // success path finishes the activity instead.
+        // success path finishes the activity instead. While it is visible, leaving the screen does
+        // not ask about unsaved edits, see shouldConfirmLeaving.
         binding.fullScreenLoader.root.visibility = View.VISIBLE
         // All three bots are always sent, even for empty views, so the saved map replaces the
         // whole set rather than merging into it.
@@ -119,7 +153,8 @@
     }
 
     private fun showFailureDialog() {
-        // Hiding the loader here leaves the screen usable, so the user can press done again.
+        // Hiding the loader here leaves the screen usable, so the user can press done again. The
+        // edits are still marked as unsaved, so leaving the screen asks about them again.
         binding.fullScreenLoader.root.visibility = View.GONE
         if (isDestroyed || supportFragmentManager.isStateSaved) return
         AlertDialogFragment.showNetworkError(supportFragmentManager)
@@ -142,28 +177,35 @@
         binding.automatedGifting.bind("auto_gifting_title", "auto_gifting_hint", giftingBot)
         binding.automatedCall.bind("auto_call_title", "auto_call_hint", callBot)
 
-        // Each listener ignores its text argument and recomputes the icon from all three views.
-        binding.automatedFollow.autoMessageViewListener = object :
-            AutomatedMessageView.AutoMessageViewListener {
-            override fun onTextChange(text: String) {
-                updateIcon()
-            }
-
-        }
-        binding.automatedGifting.autoMessageViewListener = object :
-            AutomatedMessageView.AutoMessageViewListener {
-            override fun onTextChange(text: String) {
-                updateIcon()
-            }
-
-        }
-        binding.automatedCall.autoMessageViewListener = object :
-            AutomatedMessageView.AutoMessageViewListener {
-            override fun onTextChange(text: String) {
-                updateIcon()
-            }
-
-        }
+        // The stored texts are bound by now, so every change reported from here on is an edit.
+        watchEdits(binding.automatedFollow, AutoMessageType.Follow.value)
+        watchEdits(binding.automatedGifting, AutoMessageType.Gift.value)
+        watchEdits(binding.automatedCall, AutoMessageType.Call.value)
+    }
+
+    private fun shouldConfirmLeaving(): Boolean {
+        // A running save already carries the edits and is not withdrawn by leaving, so offering
+        // to discard them at that point would be misleading.
+        val isSaving = binding.fullScreenLoader.root.visibility == View.VISIBLE
+        return editedMessages.isNotEmpty() && !isSaving
+    }
+
+    private fun leaveScreen() {
+        if (shouldConfirmLeaving()) {
+            showUnsavedDialog()
+        } else {
+            closeActivity()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (isFinishing || unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveJalreLor() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> closeActivity() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun closeActivity() {
@@ -177,4 +219,38 @@
         setContentView(binding.root)
         setupViews()
     }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EDITED_MESSAGES, ArrayList(editedMessages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view texts may report changes that the user did not make, so the saved
+        // set replaces whatever was recorded during the super call.
+        editedMessages.clear()
+        editedMessages.addAll(savedInstanceState.getIntegerArrayList(STATE_EDITED_MESSAGES).orEmpty())
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_EDITED_MESSAGES = "edited_messages"
+        private const val UNSAVED_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+    }
 }
